When deleting the subscriber or fetching subscriptions fails, the failure callback always gets a freshly made plain Exception, with the real error available only as its cause. A caller that wants to treat a network error differently from other failures has to dig into that cause, and the message it sees is the real error's toString() text. Let whoever constructs the adapter choose to have the original exception handed to those two failure callbacks. Existing construction with just a Context, from Kotlin or Java, must keep working and keep today's wrapped exceptions.

The callback overloads of deleteSubscriber and fetchSubscriptions are the places where this adapter interprets a Result itself. Both wait for the Result, invoke successCallback on Success, and on Error invoke failureCallback with Exception(result.exception). The value the callback receives is therefore always a new java.lang.Exception whose cause is the error that actually happened.

That costs the caller two things. First, the runtime type is lost at the top level, so a check such as "is IOException" on the callback argument is always false, even when the failure is an IOException. Second, the message changes: an Exception built from only a cause takes the cause's toString() as its message, so the class name ends up in front of the text. Both can be worked around by reading cause, but only if the caller knows that this adapter wraps its errors.

The tempting fix is to stop wrapping altogether and pass the original on. I don't want to do that unconditionally, because existing callbacks may already read cause, and for them the same property on the unwrapped exception would probably be null. The KDoc on deleteSubscriber also states that callers receive the error as the cause, so the wrapping is documented behaviour. An opt-in setting that defaults to the current wrapping gives the new behaviour without disturbing anyone.

The setting has to live on the constructor. Both methods are overrides of AlertingCompatInterop, so an extra argument on them would mean changing that interface or adding overloads that code holding the interface type could not call. A constructor property, deliverOriginalErrors, with the default value false, is decided once where the adapter is built and applies to both methods. Callers that only know the interface need no change.

A default argument alone is enough for Kotlin source, but a Java caller writing new AlertingCompatInjectable(context) would no longer find a one-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which makes the compiler also generate the overload that takes only a Context. This also keeps already compiled callers and any reflective construction with a single Context working.

The choice between wrapping and passing through belongs in one private helper, toCallbackException, because both methods need exactly the same rule. It accepts a Throwable? and returns an Exception. The parameter type is deliberately wide: the helper then doesn't depend on whether Result.Error declares its exception property as Exception, Throwable or a nullable variant. Each call site keeps its shape and only swaps the constructor call for the helper. The safe call on failureCallback still skips a null callback, and nothing is built in that case.

Handing over the original is possible only when it really is an Exception, since the callback type is (Exception) -> Unit. If the Result carries something like an OutOfMemoryError, the helper still wraps it even with the setting on, because the alternative would be to fail on a cast inside error handling. A null error would also go through the wrapping branch and give an Exception without a cause, which is what the present expression gives for a null Throwable.

Take a deleteSubscriber failure whose Result.Error holds IOException("timeout"). Under the present lines the callback gets a java.lang.Exception with the message "java.io.IOException: timeout" and the IOException as its cause. Under the new lines, an adapter built with only a Context gives the same. An adapter built with deliverOriginalErrors = true passes the IOException instance itself, so its message is "timeout" and a type check succeeds. If the Result.Error holds an AssertionError instead, both settings give an Exception with the AssertionError as its cause.

Some comments become false or incomplete and have to follow. The class KDoc says appContext is the only field, and the file comment says that the class holds no state besides the context; neither is true once the setting exists. The deleteSubscriber KDoc promises a wrapped exception in every case, so it should name the setting. The class KDoc should also say where the setting stops. Members such as updateSubscriptionForLine hand their failureCallback straight to AlertingCompat, so the adapter never touches the exceptions delivered there and the setting cannot affect them.

A test should pin down the default first: constructed with only a Context, both methods deliver an Exception whose cause is the instance from the Result. With deliverOriginalErrors set to true, both should deliver that very instance, compared by identity rather than by message. A third case should use an Error subclass with the setting on and expect it as the cause of a wrapping Exception. The success path deserves one check per method with the setting on, to show that successCallback still fires and failureCallback doesn't. These tests probably need AlertingCompat to be mocked statically, since the adapter calls it directly.

@@ -3,8 +3,9 @@
  * the application Context captured at construction to each call. Most members forward their
  * arguments unchanged, inserting the context where each AlertingCompat signature expects it. The
  * callback overloads of deleteSubscriber and fetchSubscriptions instead wait for a Result and
- * route it to optional success or failure callbacks. The class holds no state besides that
- * context.
+ * route it to optional success or failure callbacks. Whether those failure callbacks receive the
+ * Result's own exception or a new Exception wrapped around it is chosen at construction. The class
+ * holds no state besides that context and that choice.
  */
 package com.`is`.android.domain.alerting
 
@@ -18,10 +19,21 @@
 import com.calberio.instantbase.model.line.Line
 
 /**
- * appContext is the only field and is passed into every forwarded call except the hasSubscribed
- * overload that takes its own Context.
+ * appContext is passed into every forwarded call except the hasSubscribed overload that takes its
+ * own Context.
+ *
+ * deliverOriginalErrors applies to the failure callbacks that this class invokes itself, which are
+ * those of deleteSubscriber and fetchSubscriptions. When it is false, the default, they receive a
+ * new Exception with the original error as its cause. When it is true, they receive the original
+ * exception, so its type and message can be checked directly. Members that hand their callbacks to
+ * AlertingCompat are not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Context available to Java callers.
  */
-class AlertingCompatInjectable(private val appContext: Context) : AlertingCompatInterop {
+class AlertingCompatInjectable @JvmOverloads constructor(
+    private val appContext: Context,
+    private val deliverOriginalErrors: Boolean = false,
+) : AlertingCompatInterop {
 
     override fun hasAlertingOrStifMonitoringEnabled(): Boolean = AlertingCompat.hasAlertingOrStifMonitoringEnabled(appContext)
 
@@ -41,23 +53,25 @@
 
     /**
      * After the suspend call returns, Success invokes successCallback and Error invokes
-     * failureCallback. A null callback is skipped. The error's exception is wrapped in a new
-     * Exception, so callers receive it as the cause, not directly.
+     * failureCallback. A null callback is skipped. By default the error's exception is wrapped in
+     * a new Exception, so callers receive it as the cause, not directly. With
+     * deliverOriginalErrors they receive the exception itself.
      */
     override suspend fun deleteSubscriber(successCallback: (() -> Unit)?, failureCallback: ((Exception) -> Unit)?) =
         AlertingCompat.deleteSubscriber(appContext).let { result ->
             if (result is Result.Success) successCallback?.invoke()
-            if (result is Result.Error) failureCallback?.invoke(Exception(result.exception))
+            if (result is Result.Error) failureCallback?.invoke(toCallbackException(result.exception))
         }
 
     /**
      * Uses fetchSubscriptionsInternal and then dispatches its Result in the same way as the
-     * deleteSubscriber overload above.
+     * deleteSubscriber overload above, including the effect of deliverOriginalErrors on the
+     * exception passed to failureCallback.
      */
     override suspend fun fetchSubscriptions(successCallback: ((AlertingSubscriberResponse?) -> Unit)?, failureCallback: ((Exception) -> Unit)?) =
         AlertingCompat.fetchSubscriptionsInternal(appContext).let { result ->
             if (result is Result.Success<*>) successCallback?.invoke(result.data as AlertingSubscriberResponse?)
-            if (result is Result.Error) failureCallback?.invoke(Exception(result.exception))
+            if (result is Result.Error) failureCallback?.invoke(toCallbackException(result.exception))
         }
 
     override fun getCachedSubscriptionsLineSchedules(): List<AlertingLineSchedules> = AlertingCompat.getCachedSubscriptionsLineSchedules(appContext)
@@ -126,4 +140,13 @@
         successCallback: () -> Unit,
         failureCallback: (Exception) -> Unit,
     ) = AlertingCompat.updateSubscriptionForLine(line, appContext, schedules, successCallback, failureCallback)
+
+    /**
+     * Chooses what a failure callback receives for the error of a Result. The callbacks accept only
+     * an Exception, so any other Throwable is wrapped even when deliverOriginalErrors is true.
+     */
+    private fun toCallbackException(error: Throwable?): Exception = when {
+        deliverOriginalErrors && error is Exception -> error
+        else -> Exception(error)
+    }
 }
